The status message beside the proxy link in the agreement dialog's button row only works when it is short. A longer one, such as a wordy connection failure, drops onto a second line that the row has no height for, so the user sees nothing. A message with line breaks is not laid out as lines either.

Wanted: the message always stays on the link's line, with breaks shown as spaces. Over-long text is visibly shortened, and hovering reveals it in full. Short messages keep their present spacing; in a wider row the link may sit at the leading edge. HTML messages still render as HTML.

The additional part of the south panel is a JPanel with a plain FlowLayout. It receives the proxy link, then a horizontal strut of 20 pixels, then the message label read through its handle. The label itself is an ordinary JLabel made in the constructor and tinted gray, and setMessageText later replaces its text. So the width of that last component is whatever the caller's text happens to need, and it can change long after the row has been laid out.

FlowLayout has one habit that hurts here. When the next component does not fit in the remaining width, it starts a new row below. Its preferred height, however, is computed as if everything stood on one row. The panel therefore gets the height of one line, and a label pushed to the second row is positioned below the part that is painted. A message that is slightly too long is not cut at the end, it disappears completely. That is the worst outcome for text that exists to explain a problem.

Some numbers make this concrete. Take a link 100 pixels wide and a message 600 pixels wide. With FlowLayout's default gaps of 5, the preferred width is 5 + 100 + 5 + 20 + 5 + 600 + 5, which is 740. If the row really gets 450, the usable width is 440. The link and strut take 125 of it, and 125 + 600 does not fit, so the label moves to the second row and the user sees only the link.

The layout has to give the label what is left over, not ask whether it fits. BorderLayout does exactly that with the link at the leading edge and the label in the center. A plain JLabel that is narrower than its text already paints an ellipsis, so once the label is squeezed and not moved, the shortening needs no text measuring of my own. I prefer that to cutting the string by hand, because a hand-cut string would have to be recomputed on every resize.

I want the ordinary case to look the same, so the new layout reproduces FlowLayout's spacing. The panel gets an empty border of 5 on each side, and the horizontal gap is the existing 20 plus twice 5. For a 200 pixel message the old preferred width is 5 + 100 + 5 + 20 + 5 + 200 + 5, or 340. The new one is 10 + 100 + 30 + 200, also 340. The height is the tallest component plus 10 in both cases. An empty message gives 140 either way.

There is one visible difference when the row is wider than it needs to be. FlowLayout centers its contents, while the new arrangement starts at the leading edge and lets the message use the spare room. For a status text that is the better behavior, and the task says so openly.

Squeezing alone is not enough, because the label still asks for its full width. Depending on how the surrounding dialog distributes the row, a huge request could probably press against the buttons or be honored past the window's edge. So the label limits its preferred width to 400 scaled pixels and its minimum width to 80. With the numbers above, at a scale of 1, the panel now asks for 10 + 100 + 30 + 400, which is 540. When it gets 450, the label receives 310 and ends in an ellipsis on the link's own line.

The limit has a cost that I accept. A message between 400 pixels and the free width of a very wide row may be shortened although it could have fitted, if the row only receives its preferred size. The alternative is to derive the limit from the window's width, which ties a small label to its ancestors and makes the layout depend on itself. A fixed, scaled limit is predictable, and the hover text covers whatever is hidden.

That hover text is the second half of the change, since an ellipsis without a way to read the rest only half solves the problem. I let the label answer getToolTipText at the moment of the hover: it compares its unrestricted preferred width with its current width and offers the complete message only when something is cut. Since the answer depends on the current size, resizing the dialog needs no listener. The label has to register with ToolTipManager itself, because no fixed tooltip text is ever set on it.

Line breaks need care as well. A plain JLabel does not start a new line at a line feed, so a message such as "Connection failed", a line feed and "Check the proxy" is not shown as two lines. The new label folds each break and the blanks around it into one space, so it reads "Connection failed Check the proxy". The untouched message is kept aside, and the tooltip turns its breaks into real lines. The tooltip is HTML so that it can wrap at a fixed width, which means the message must be escaped first, or a "<" in it would be lost.

Messages that are themselves HTML are different. JLabel renders them through a view, does not put an ellipsis in them, and folding could disturb preformatted content. For those the label keeps the text exactly as given, skips the width limits and adds no tooltip. They still benefit from staying beside the link, though in a narrow row they can be clipped. A null text must also keep working, so folding passes null through and the tooltip code checks for it.

All of this belongs in a small private JLabel subclass that overrides setText, the two size getters and the tooltip lookup. The field keeps its JLabel type, so the handles that read it and cast to JLabel still work, and setMessageText can go on treating it as a label. One trap is that JLabel's constructor calls setText before the subclass's own field initializers run. The field holding the full message therefore has no initializer, otherwise it would overwrite what setText has just stored. I note that next to the field.

The branch for a non-null preFun needs attention, because it passes gap to a static method and returns a panel holding only the link. I move the declaration of gap up so that the layout can use it, and its value stays 20, so that call receives the same argument. Outside the dialog nothing has to change. AgreementDialog is created by a helper that passes a context and a key, and the constructor keeps that signature.

A test should lay out the additional panel at a width smaller than its preferred one and check that the label's y position lies within the panel's height and its width is reduced. It should also pin that a short message gives the old preferred width and no tooltip. A squeezed message should give a tooltip containing the escaped full text. The remaining cases are a message with a carriage return and line feed, which folds to a single space, an HTML message, which comes back from getText unchanged, and null, which must not throw.

@@ -13,19 +13,23 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +51,8 @@
    */
   private final FirstRunContext callback;
   /**
-   * Shown in the button row next to the proxy link; setMessageText replaces its text.
+   * Shown in the button row next to the proxy link; setMessageText replaces its text. It is always
+   * a MessageLabel, which keeps long messages on one line and offers the full text on hover.
    */
   private final JLabel messageLabel;
 
@@ -213,7 +218,7 @@
       ReflectionHelper.field(-1016541103645802503L, pid).setBoolean(this, false);
       // messageLabel is assigned directly here and then read back through a handle on the next
       // line, so this assignment must come first.
-      messageLabel = new JLabel();
+      messageLabel = new MessageLabel();
       ((JLabel) ReflectionHelper.field(-1016460375999978870L, pid).get(this)).setForeground(JBColor.GRAY);
       this.callback = callback;
       // The panel is created with the same callback and with this dialog as its view; it must be
@@ -710,6 +715,10 @@
     }
   }
 
+  /**
+   * The text may be of any length and may contain line breaks; the label fits it into the button
+   * row by itself.
+   */
   @Override
   public void setMessageText(@Nullable long data, @Nullable String text) {
     try {
@@ -749,7 +758,12 @@
       long pid = 6319916912095L;
       long linkKey = pid ^ 0x2fcb4529097dL;
       int[] preFun = ObfuscationGuard.flags();
-      JPanel panel = new JPanel(new FlowLayout());
+      int gap = 20;
+      int padding = 5;
+      // The link keeps its own width and the message gets whatever is left, so a long message is
+      // shortened in place and never moves to a second row that the panel has no height for.
+      JPanel panel = new JPanel(new BorderLayout(gap + 2 * padding, 0));
+      panel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
       Object[] linkArgs = ReflectionHelper.args(linkKey);
       Method linkMethod = ReflectionHelper.method(1020056586692506785L, pid);
       JComponent link;
@@ -760,12 +774,10 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      panel.add(link);
-      int gap = 20;
+      panel.add(link, BorderLayout.LINE_START);
       if (preFun == null) {
-        panel.add(Box.createHorizontalStrut(gap));
-        panel.add((JLabel) ReflectionHelper.field(1020581046456098119L, pid)
-                                           .get(this));
+        JLabel message = (JLabel) ReflectionHelper.field(1020581046456098119L, pid).get(this);
+        panel.add(message, BorderLayout.CENTER);
         return panel;
       }
       // When preFun is non-null, the gap width goes to a static method instead, and the returned
@@ -1156,4 +1168,75 @@
     throw (T) t;
   }
 
+  /**
+   * A label for a message of any length. Plain text is shown on one line, JLabel itself paints an
+   * ellipsis when the line is cut, and the tooltip then holds the complete message. HTML text is
+   * left to JLabel as it is.
+   */
+  private static final class MessageLabel extends JLabel {
+
+    /**
+     * Unscaled limits for the width that the label asks for, so a long message cannot claim the
+     * room of the dialog's buttons.
+     */
+    private static final int MAX_PREFERRED_WIDTH = 400;
+    private static final int MAX_MINIMUM_WIDTH = 80;
+    private static final int TOOLTIP_WIDTH = 300;
+
+    /**
+     * The message as it was passed in, with its line breaks. It must not have an initializer:
+     * JLabel's constructor calls setText before initializers of this class would run.
+     */
+    private String fullText;
+
+    MessageLabel() {
+      // No fixed tooltip text is ever set, so the label has to register itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public void setText(@Nullable String text) {
+      fullText = text;
+      super.setText(BasicHTML.isHTMLString(text) ? text : foldLines(text));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return limitWidth(super.getPreferredSize(), MAX_PREFERRED_WIDTH);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // JLabel's own minimum is the full text width, which would keep layouts from shrinking it.
+      return limitWidth(super.getMinimumSize(), MAX_MINIMUM_WIDTH);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      // Decided at hover time, so the answer follows every resize of the dialog.
+      boolean cut = super.getPreferredSize().width > getWidth();
+      if (fullText == null || !cut || BasicHTML.isHTMLString(fullText)) {
+        return super.getToolTipText(event);
+      }
+      String body = StringUtil.escapeXmlEntities(fullText).replaceAll("\\R", "<br>");
+      return "<html><body style='width: " + JBUI.scale(TOOLTIP_WIDTH) + "px'>" + body + "</body></html>";
+    }
+
+    private Dimension limitWidth(Dimension size, int maxWidth) {
+      // HTML gets no ellipsis from JLabel, so it keeps the width it asks for.
+      if (BasicHTML.isHTMLString(getText())) {
+        return size;
+      }
+      return new Dimension(Math.min(size.width, JBUI.scale(maxWidth)), size.height);
+    }
+
+    /**
+     * Turns each line break, together with the blanks around it, into a single space.
+     */
+    @Nullable
+    private static String foldLines(@Nullable String text) {
+      return text == null ? null : text.replaceAll("\\s*\\R\\s*", " ");
+    }
+  }
+
 }
